A screen that shows only a user's few most preferred payment channels, with a way to reveal the rest, has to cut the full channel list itself today. It must know the list is already ranked, handle fewer channels than it wants, and cope with a missing list. Let callers ask for the leading channels up to a limit and whether more remain. The existing full list stays as it is.

After parsing, the channels are sorted with Collections.sort, so they stand in ascending sequenceNo order and the most preferred one comes first. The only thing offered on top of that is getChannels, which hands back the field itself. A caller that wants a short selection has to know the ranking rule, clamp its own index to the size, and remember that the field may be null. The comment at the sort says a failure is swallowed and the object comes back as far as it got, so a null list is a state callers can really meet.

I want the cut to live next to the list, since this class is what establishes the order. getTopChannels takes a limit and returns at most that many channels from the head, and hasMoreChannels answers whether anything lies beyond the same limit, which is what a control for revealing the rest needs. Trimming the list during parsing would be another way, but it would take channels away from everyone who uses getChannels, and the right number belongs to the screen and not to the response. I also return a fresh ArrayList instead of a bare subList view: getChannels exposes the live list, and a view over it breaks once somebody changes that list's size.

Take sequence numbers 3, 1, 2 in the response. Today getChannels gives 1, 2, 3 and the caller slices it. With a limit of 2, getTopChannels gives 1, 2 and hasMoreChannels gives true; with a limit of 5 they give all three and false. If the channel list is null, getChannels returns null, and calling subList on that throws a NullPointerException. The new methods give an empty list and false there, while getChannels keeps returning null because I leave it alone.

A negative limit needs a defined meaning. I treat it as zero in both methods, so they agree: no channels are selected, and more remain exactly when the list holds any. Throwing would also be defensible, but this class already leans towards returning what it can. One limitation stays: if the sort itself throws on a non-null list, the channels keep whatever order they have at that point, and the head is then not truly the most preferred. Repeating the sort on each call would probably fail the same way, so I only record at the sort that the new selection depends on it.

A test should pin the 3, 1, 2 case with limits of 2, 3 and 5, because a limit equal to the size is where hasMoreChannels could easily be off by one. It should also cover limits of zero and below, an instance from the empty constructor, and that clearing the returned list leaves getChannels untouched.

@@ -39,6 +39,7 @@
             // ascending sequenceNo order; e.g. sequence numbers 3, 1, 2 become 1, 2, 3. If this or
             // an earlier step throws, the exception is swallowed and the object is returned as far
             // as it got.
+            // getTopChannels takes the head of this list and so depends on this order.
             Collections.sort(instance.channels);
         } catch (Exception e) {
         }
@@ -89,6 +90,28 @@
         return this.channels;
     }
 
+    /**
+     * Returns the most preferred channels, at most limit of them, in the order of getChannels. The
+     * result is a separate list, so changing it does not affect this object. It is empty when there
+     * are no channels; a negative limit counts as zero.
+     */
+    public final ArrayList<UserPreferencePaymentChannel> getTopChannels(final int limit) {
+        ArrayList<UserPreferencePaymentChannel> top = new ArrayList<UserPreferencePaymentChannel>();
+        if (this.channels != null) {
+            int count = Math.min(Math.max(limit, 0), this.channels.size());
+            top.addAll(this.channels.subList(0, count));
+        }
+        return top;
+    }
+
+    /**
+     * Tells whether there are channels beyond those that getTopChannels returns for the same limit,
+     * e.g. to decide if a "show more" control is needed.
+     */
+    public final boolean hasMoreChannels(final int limit) {
+        return this.channels != null && this.channels.size() > Math.max(limit, 0);
+    }
+
     public final UserPreference getPreference() {
         return this.preference;
     }
